The date-grouping decoration for the rescue history list works, but it is harder to read and change than it should be. The "type 1 rows never get a header" rule is written out separately in the offset and drawing passes. The day comparison mixes its null, empty and length guards into one long condition. The drawing loop holds the whole label-and-lines layout inline, with some values worked out twice. I want this tidied so each rule lives in one place and the drawing reads plainly. Spacing, labels, colours and which rows get headers must stay exactly as they are today.

The decoration has two passes that must agree. getItemOffsets reserves space above each row, and onDraw paints a label into that space. Each pass decides on its own whether a row may have a header. getItemOffsets asks parent.getAdapter().getItemViewType(...) == 1, and onDraw asks != 1 under the name canHaveHeader. The file header says the two passes stay in step because both use hasDateHeader. That is true for the day check. The view-type check, though, is copied by hand. If someone later changes which type is headerless, they have to remember to change both spots. Otherwise a row would get a 44dp gap with nothing drawn in it, or a label drawn over a row with no gap.

getItemOffsets also calls parent.getChildAdapterPosition(view) twice in a row. It nests an if/else inside the else of another if/else when a flat three-way chain says the same thing. I want a single private helper, canHaveHeader(parent, position), holding the view-type test, and a named constant for the headerless type, HEADERLESS_VIEW_TYPE = 1. Then both passes ask the same question the same way. getItemOffsets reads the position once and picks 0, headerHeight or dpToPx(15) in a flat chain.

hasDateHeader is the second knot. Its condition checks that both strings are non-empty and that both are at least ten long, and then it compares the two ten-character prefixes. The empty checks add nothing beyond null safety, because an empty string already fails length() >= 10. The literal 10 appears four times. I want to turn each text into a "day key": its first ten characters, or null when the text is null or shorter than ten. Then the method reads as "both keys exist and differ". A small private static dayKey helper and a DAY_KEY_LENGTH constant do this. With the null check written out directly, TextUtils is no longer used, so its import goes as well.

I want to be sure the day logic does not change. Take previous "2023-05-01 08:00:00" and current "2023-05-02 09:30:00". Today both pass the guards, the prefixes "2023-05-01" and "2023-05-02" differ, and the result is true. Under the new form both keys are non-null and differ, so it is also true. Take current "" and previous "2023-05-01 08:00:00". Today TextUtils.isEmpty(current) makes the guard fail, and the result is false. Under the new form dayKey("") sees length 0 < 10 and returns null, so it is again false. A null text is handled the same way: the old code fails the isEmpty guard, and the new one returns null. A nine-character text such as "2023-05-0" fails the old length check and gives a null key in the new code. Position 0 still returns true before anything is read. The home screen test relies on hasDateHeader(0), hasDateHeader(9) and hasDateHeader(10) giving true, false and true, and none of that moves.

onDraw is the largest part. Inside the loop it computes the padded left and right edges, formats the label, sets up the paint, measures the text, draws it and draws two lines, all nested inside the type check and the header check. I want the loop to say only "for each child that can have a header and starts a day, draw its header". A private drawHeader(c, parent, view, position) method does the painting. The "today" substitution is a separate concern, so it moves into its own headerLabel(position). That method converts the row's text from DateUtils.DATE_TIME_FORMAT to DateUtils.DATE_FORMAT, compares it with today's date in the same format, and returns "今日急救" on a match or the converted date otherwise. This is the same behaviour as now, and it can be read and changed without touching any geometry.

There are two small arithmetic simplifications in the drawing, and I checked both. The first is lineCenterY. Today lineY = view.getTop() - headerHeight, then lineCenterY = lineY + (view.getTop() - lineY) / 2. The difference in brackets is just headerHeight, so the whole thing is view.getTop() - headerHeight / 2f. The old division already happened in float because lineY is a float, so nothing is truncated differently. Both values are whole numbers or halves, so the float result is bit-for-bit the same. For example, with a row top of 200 and headerHeight 121 (44dp at density 2.75, by the rounding in dpToPx), the old steps give lineY = 79, then 79 + 121/2 = 139.5. The new expression gives 200 - 60.5 = 139.5. lineY was only used to get there, so it goes away.

The second is paint.measureText(dateText), which is called twice with the same text and paint state. I keep one textWidth and use it for both startX and endX, so the label is measured once per header.

The 12sp text size is written out as a long applyDimension expression with a cast and + 0.5f, right in the middle of the drawing code. dpToPx already exists next to it for the dp case, so an spToPx(int sp) beside it is the natural home. It uses the same applyDimension call, the same (int) cast and the same + 0.5f. The old code stored the rounded int in a float and passed that to setTextSize. Passing the int from spToPx(12) widens to the same float, so the text size does not change.

I considered simpler alternatives. One is to cache the colours, the 15dp gap and the text size in fields in the constructor. That is a performance change rather than a simplification, and it would shift when density is read, so I leave those calls where they are. Another is to drop the empty onDrawOver override. It only calls super and is harmless, so I keep it. The public fields and public members stay as they are: context, dateProvider, paint, textGapLeft, textGapRight, headerHeight, dpToPx, hasDateHeader and the DateTextProvider interface. The history fragment builds the decoration with a context and itself as the provider, and the test casts it and calls hasDateHeader, so their shape must stay. Everything new is private, so no caller can come to depend on it.

I also want to keep the order of paint mutations. Today the label colour #ff999999 is set first, then the text size and left alignment, then the text is drawn. After that the line colour #1A000000 and a 1dp stroke width are set, and the two lines are drawn. drawHeader keeps exactly that order. The paint is shared across headers, so each header must set everything it relies on before drawing, and it does. The line endpoints also stay the same: the padded left edge to startX - textGapLeft, and endX + textGapRight to the padded right edge.

On edge cases, getChildAdapterPosition can return NO_POSITION for a child that is being removed. The current code passes that straight to getItemViewType and hasDateHeader in both passes, and the new code does exactly the same, only once per pass. Making removal animations safe would be a behaviour change, and it is not what this tidy-up is for. The loop bound stays parent.getChildCount(), and rows of the headerless type are still skipped before any date text is read, so the provider is not asked about them during drawing.

The comments need a light touch. The "type-1 rows get no top gap" note moves onto the first branch of the flat chain. The Chinese comment about taking the view's position in the whole RecyclerView moves to the line that now does it. The explanation of the label area being the space reserved in getItemOffsets moves into drawHeader next to lineCenterY. The file header still holds after the change: both passes use hasDateHeader, and the view-type rule is now shared too, so it is even more true.

For tests, the existing check on positions 0, 9 and 10 should keep passing unchanged. A direct unit test of hasDateHeader is worth adding with a stub provider. It should cover two texts on different days (true), the same day with different times (false), one empty text (false), one null text (false), and a text of exactly ten characters against a longer one on the same day (false). The last case does not pin that the prefix length is still ten or that the bound is inclusive, since a shorter prefix or an exclusive bound would also give false. For getItemOffsets, a fake adapter returning type 1 for one row should give outRect.top == 0 whatever its date. A row starting a day should get headerHeight, and a same-day row should get dpToPx(15).

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +21,12 @@
 import app.util.DateUtils;
 
 public class DateHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    /** Rows of this view type never get a top gap or a date label. */
+    private static final int HEADERLESS_VIEW_TYPE = 1;
+
+    /** Number of leading characters of a date text that identify its day. */
+    private static final int DAY_KEY_LENGTH = 10;
 
     public Context context;
 
@@ -67,6 +72,12 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /** Converts sp to px for this screen and rounds it to the nearest pixel, like dpToPx. */
+    private int spToPx(int sp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources()
+                .getDisplayMetrics()) + 0.5f);
+    }
+
     /**
      * Position 0 always starts a group. For other rows, both texts must be non-empty and at least
      * ten characters long. If either text fails this check, the row counts as the same day and
@@ -76,29 +87,40 @@
         if (position == 0) {
             return true;
         }
-        String previous = dateProvider.getDateText(position - 1);
-        String current = dateProvider.getDateText(position);
+        String previous = dayKey(dateProvider.getDateText(position - 1));
+        String current = dayKey(dateProvider.getDateText(position));
+        return current != null && previous != null && !current.equals(previous);
+    }
 
-        if(!TextUtils.isEmpty(current) && !TextUtils.isEmpty(previous) && (current.length() >= 10) && (previous.length() >= 10)) {
-            return !(current.substring(0, 10).equals(previous.substring(0, 10)));
+    /**
+     * Returns the first DAY_KEY_LENGTH characters of a date text, or null when the text is null
+     * or too short to hold a day.
+     */
+    private static String dayKey(String dateText) {
+        if (dateText == null || dateText.length() < DAY_KEY_LENGTH) {
+            return null;
         }
-        return false;
+        return dateText.substring(0, DAY_KEY_LENGTH);
+    }
+
+    /** Whether the row at position is of a view type that may show a date label at all. */
+    private boolean canHaveHeader(RecyclerView parent, int position) {
+        return parent.getAdapter().getItemViewType(position) != HEADERLESS_VIEW_TYPE;
     }
 
     @Override
     public void getItemOffsets(Rect outRect,View view,RecyclerView parent,RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Type-1 rows get no top gap at all, whatever their date.
-        if (parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(view)) == 1) {
+        int position = parent.getChildAdapterPosition(view); //取当前View 在整个 RecyclerView 内的位置
+        if (!canHaveHeader(parent, position)) {
+            // Type-1 rows get no top gap at all, whatever their date.
             outRect.top = 0;
+        } else if (hasDateHeader(position)) {
+            outRect.top = headerHeight;
         } else {
-            if (hasDateHeader(parent.getChildAdapterPosition(view))) { //取当前View 在整个 RecyclerView 内的位置
-                outRect.top = headerHeight;
-            } else {
-                // This is the normal spacing between rows of the same day.
-                outRect.top = dpToPx(15);
-            }
+            // This is the normal spacing between rows of the same day.
+            outRect.top = dpToPx(15);
         }
     }
 
@@ -110,55 +132,56 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            boolean canHaveHeader = parent.getAdapter().getItemViewType(position) != 1;
-
-            if (!canHaveHeader) {
-                continue;
-            }
-            if (hasDateHeader(position)) { //画日期分组
-                // The label area runs from headerHeight above the row's top down to that top,
-                // which is the space reserved in getItemOffsets.
-                float lineY = view.getTop() - headerHeight;
-                float lineLeft = parent.getLeft() + parent.getPaddingLeft();
-                float lineRight = parent.getRight() - parent.getPaddingRight();
-
-                //绘制日期
-                String dateText = DateUtils.convertDate(dateProvider.getDateText(position), DateUtils.DATE_TIME_FORMAT, DateUtils.DATE_FORMAT);
-                String today = DateUtils.formatDate(new Date(), DateUtils.DATE_FORMAT);
-                // The current day's group shows a fixed label in place of its date.
-                if(today.equals(dateText)){
-                    dateText = "今日急救";
-                }
-                float textCenterX = lineLeft + (lineRight - lineLeft) / 2f;
-                float lineCenterY = lineY + (view.getTop() - lineY) / 2;
-
-                paint.setColor(Color.parseColor("#ff999999"));
-                // Converts 12sp to px for this screen and rounds it.
-                float textSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources()
-                        .getDisplayMetrics()) + 0.5f);
-
-                paint.setTextSize(textSize);
-                paint.setTextAlign(Paint.Align.LEFT);
-
-                Rect textRect = new Rect();
-                paint.getTextBounds(dateText, 0, dateText.length(), textRect);
-                // Text is drawn from its baseline, so adding half the text bounds' height to the
-                // centre line puts the glyphs roughly centred on it.
-                float textCenterY = lineCenterY + textRect.height() / 2f;
-
-                float startX = textCenterX - paint.measureText(dateText) / 2;
-                float endX = textCenterX + paint.measureText(dateText) / 2;
-                c.drawText(dateText, startX, textCenterY, paint);
-
-                //绘制日期两侧线条
-                paint.setColor(Color.parseColor("#1A000000"));
-                paint.setStrokeWidth(dpToPx(1));
-                // Each line runs from the padded edge to within textGapLeft or textGapRight of the
-                // text, leaving a small gap on each side of the label.
-                c.drawLine(lineLeft, lineCenterY, startX - textGapLeft, lineCenterY, paint);
-                c.drawLine(endX + textGapRight, lineCenterY, lineRight, lineCenterY, paint);
+            if (canHaveHeader(parent, position) && hasDateHeader(position)) { //画日期分组
+                drawHeader(c, parent, view, position);
             }
         }
+    }
+
+    /**
+     * Draws the date label of the row at position and a line on each side of it, centred in the
+     * gap reserved above view.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, View view, int position) {
+        float lineLeft = parent.getLeft() + parent.getPaddingLeft();
+        float lineRight = parent.getRight() - parent.getPaddingRight();
+        // The label area runs from headerHeight above the row's top down to that top, which is
+        // the space reserved in getItemOffsets; label and lines sit on its middle.
+        float lineCenterY = view.getTop() - headerHeight / 2f;
+        float textCenterX = lineLeft + (lineRight - lineLeft) / 2f;
+
+        //绘制日期
+        String dateText = headerLabel(position);
+        paint.setColor(Color.parseColor("#ff999999"));
+        paint.setTextSize(spToPx(12));
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        Rect textRect = new Rect();
+        paint.getTextBounds(dateText, 0, dateText.length(), textRect);
+        // Text is drawn from its baseline, so adding half the text bounds' height to the
+        // centre line puts the glyphs roughly centred on it.
+        float textCenterY = lineCenterY + textRect.height() / 2f;
+
+        float textWidth = paint.measureText(dateText);
+        float startX = textCenterX - textWidth / 2;
+        float endX = textCenterX + textWidth / 2;
+        c.drawText(dateText, startX, textCenterY, paint);
+
+        //绘制日期两侧线条
+        paint.setColor(Color.parseColor("#1A000000"));
+        paint.setStrokeWidth(dpToPx(1));
+        // Each line runs from the padded edge to within textGapLeft or textGapRight of the
+        // text, leaving a small gap on each side of the label.
+        c.drawLine(lineLeft, lineCenterY, startX - textGapLeft, lineCenterY, paint);
+        c.drawLine(endX + textGapRight, lineCenterY, lineRight, lineCenterY, paint);
+    }
+
+    /** Returns the text shown above the row at position: its date, or a fixed label for today. */
+    private String headerLabel(int position) {
+        String dateText = DateUtils.convertDate(dateProvider.getDateText(position), DateUtils.DATE_TIME_FORMAT, DateUtils.DATE_FORMAT);
+        String today = DateUtils.formatDate(new Date(), DateUtils.DATE_FORMAT);
+        // The current day's group shows a fixed label in place of its date.
+        return today.equals(dateText) ? "今日急救" : dateText;
     }
 
     @Override
